In the mock rules dialog, the detail pane keeps its scroll position when another rule is shown, so a newly clicked rule can open partway down with its title and match lines out of sight. Each rule should open at the top, while updates to the rule already on display leave the reading position alone.

The right-hand Box shows EmptyHint when mock is null and otherwise calls RuleDetail(mock). That call sits at one fixed place in the composition, so going from one rule to another only recomposes it with a different argument. Anything RuleDetail remembers without tying it to the rule survives the switch. The pane and its code blocks probably remember their scroll states that way, and a scroll offset means nothing once the content under it belongs to another rule.

Take rule "a" scrolled down by 600 pixels, followed by a click on rule "b". Under the present lines the call site is the same, so "b" is drawn at offset 600, or at its own end if it is shorter, and its heading is off screen. With the call wrapped in key(mock.id), the identity changes from "a" to "b", the state remembered for "a" is dropped, and "b" starts at 0.

I prefer the key at the call site to scrolling back to zero from an effect. An effect would run after the new rule is already composed, could show a frame at the old offset, and would have to be repeated for each nested scroll area. One key covers everything remembered beneath it. I key on mock.id and not on the whole mock, because a rule whose content changes while it is being read should keep its place: an update to "a" that leaves its id alone keeps the same group.

The null branch stays as it is, with the same hint text. The reset also applies when the displayed rule changes without a click, which is right, since the content is just as new. Going back to "a" starts it at the top again; remembering an offset per rule would be a separate feature. The only other need is the import of key from the Compose runtime. A UI test should scroll one long rule, select another and check that its title is displayed, then replace the displayed rule with a changed copy under the same id and check that the offset holds.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -142,7 +143,17 @@
             VDivider()
             Box(Modifier.weight(1f).fillMaxHeight().background(ConductorChromeTokens.bg0)) {
                 // mock is null only when no clicked id resolves and the filtered list is empty.
-                if (mock == null) EmptyHint("Click a rule to see what it answers") else RuleDetail(mock)
+                if (mock == null) {
+                    EmptyHint("Click a rule to see what it answers")
+                } else {
+                    // Keyed by id, so state remembered for one rule, such as how far it was
+                    // scrolled, is dropped when another rule takes the pane and that rule opens
+                    // at the top. An update to the rule on display keeps its id, and with it the
+                    // reading position.
+                    key(mock.id) {
+                        RuleDetail(mock)
+                    }
+                }
             }
         }
         HDivider()
